Confirming a new email can fail in two ways that are handled differently depending on which response path is taken. The request that doConfirm sends treats a rejected access token (-102) like any other error. It shows only a toast, keeps the remembered token, never tells onTokenExpired, and logs no Firebase error event. The older listener does all of those things. The -103 refresh-and-retry and the transport-error handling are also written out twice. Both paths should handle failures the same way, so that a rejected token always ends the session the same way.

This class sends the "verifyemail" request and then reacts to the answer. The reaction is written twice. The private field `listener` holds a LoadObjectListenerV1 with its own onRequestError and onFinish. The anonymous OnResponseBaseRequestListener built inside doConfirm has its own onResult and onError. The two are near-copies, but they differ. Only the doConfirm callback is handed to SDKBaseRequest through setCallback, so that is the path the fragment and the token-refresh retry go through whenever they call doConfirm.

On the failure side the drift is real. The legacy onFinish logs setLogEventFirebase("19", "CONFIRM-EMAIL-ERROR", "ACCOUNT-INFORMATION") for every failed response. It then gives -102 special treatment: it shows the accesstoken_error string, calls PreferenceUtil.removeRememberToken, sets mAct.isError to -102, and calls onTokenExpired with TypeRefreshToken.VGSDK_EXP_VERIFY_ACCOUNT. The doConfirm onResult has only three branches: error 0, error -103, and everything else. A -102 therefore lands in the final else, which is a bare showToastError(error, message). The stale token stays remembered, the host app is never told the token expired, and no error event is recorded. Unless SDKBaseRequest intercepts -102 on its own, which I still have to check, the path that is actually used is the weaker one.

Take a -102 response with some server message. Under the current doConfirm callback the user sees a toast built from code -102 and that message. PreferenceUtil still returns the same access token on the next call. NativeVegaID's onTokenExpired is not invoked, and mAct.isError keeps whatever it held. With the shared handling, the same response logs the Firebase event and shows the local accesstoken_error text instead of the server message. It also clears the remembered token, sets isError to -102, and calls onTokenExpired with -102, that text and VGSDK_EXP_VERIFY_ACCOUNT. The change of toast text is visible to the user, and it matches what the legacy path already shows.

Now take an ordinary error such as -5. Today the doConfirm callback shows showToastError(-5, message) and nothing else. Afterwards it shows the same toast, and the Firebase error event is also logged first. Error 0 is untouched: the success branch still writes mNewEmail and a verified status of 1 into the shared account, then notifies mVerifyListener and finishes, or notifies mShowAccountListener and goes back to the account controller.

The -103 branch is the same in both places. It calls SDKUtils.setOnTime, builds a VegaIDRefreshToken with flag "CONFIRM_EMAIL", and passes along mNewEmail through setMobile, mNewCode, isVerifyAction, the fresh time, mIdentityCard and mOldCode. Fourteen identical lines in two places invite exactly the kind of divergence that already exists with -102. The transport-error handling is duplicated too: hide the progress dialog, toast with -404, and send Common.eventGA("CHANGE_EMAIL", "ERROR", ...).

I will pull the failure handling out into private methods on the class itself, not on either anonymous listener. One method, onAccessTokenRejected, holds the -102 steps exactly as the legacy listener has them. Another, retryAfterTokenRefresh, holds the -103 refresh, with its comments about the fresh time and the setMobile/flag pairing moved along with it. A third, handleConfirmFailure(int, String), logs the Firebase event and dispatches: -102 to the first, -103 to the second, and anything else to showToastError(error, message) with the server's message. A small reportTransportError hides the dialog and does the -404 toast plus the analytics event. The doConfirm callback then becomes "error 0 → success branch, otherwise handleConfirmFailure", and its onError calls reportTransportError after the existing null check on mAct.

The legacy listener shares the pieces that are truly identical. Its onRequestError calls reportTransportError. Its -102 and -103 branches call onAccessTokenRejected and retryAfterTokenRefresh. I deliberately do not route its whole failure branch through handleConfirmFailure. That listener logs the Firebase event before its branch chain, and it derives the toast message by re-parsing the VegaJsonV1 text inside a try that skips the toast on JSONException. If I funnelled it through the shared dispatcher, the event would be logged twice. I would also have to parse "message" even for -102 and -103, where it is not used and where a parse failure would be newly possible. So its final else keeps its own parse and toast, and its firebase line stays where it is.

I also considered folding the success handling into a shared method. The code suggests it, since both success branches do the same account write and the same navigation. But the legacy branch calls getString("message") only when a listener is present. If that throws, the catch skips mAct.finish() and the screen change. A shared success method that takes an already-parsed message would parse unconditionally and change when that stranding happens. That is a separate behaviour question, and this work is about failures, so the success branches stay as they are.

The other obvious alternative is to copy the -102 block into doConfirm's onResult as a fourth branch. That fixes the immediate gap but leaves three copies of the token and retry logic to drift again. The shared methods cost about the same number of lines and leave one place to change.

There are a few edge cases. Every shared method dereferences mAct. Every caller already returns early when mAct is null, so the guard stays at the call sites, and reportTransportError is called only after that check. retryAfterTokenRefresh still captures the instance fields when setOnTime calls back, as the inline code did, so a retry carries the same new email, codes, identity card and isVerifyAction as before. The refresh still builds a fresh VegaIDConfirmEmail with the new time and calls doConfirm. That retry now goes through the fuller failure handling as well, which is the point. mRequestTime remains untouched by the retry path.

Outside the method bodies, the class comment says that -103 refreshes and that other errors become toasts, with nothing about -102 or the logging. I will rewrite that sentence to say that both paths share the failure handling, that every error is logged, and that -102 clears the token and tells onTokenExpired. The comments that sat on the inline -102 and -103 blocks move into the javadoc of the new methods, so none of them go stale. The listener's own doc comment, which says it handles things like the doConfirm callback except for how it reads the message, becomes more accurate than before and can stay.

Nothing a caller passes changes. The setters, doConfirm and the constructor keep their signatures. VegaIDRefreshToken and the confirm fragment build and send the request exactly as before. The request parameters, the encryption and the signature are not touched, so the server sees the same request.

A test should drive the doConfirm callback with a stubbed response for each code. For -102 it should check that removeRememberToken runs, that isError becomes -102, that onTokenExpired receives -102 with VGSDK_EXP_VERIFY_ACCOUNT, and that the Firebase event is logged exactly once. For -103 it should check that setOnTime is requested and a refresh with flag "CONFIRM_EMAIL" is started. For an arbitrary other code, the toast should carry that code and the server message. A transport error should give the -404 toast and the CHANGE_EMAIL analytics event. Error 0 should still write the email and status 1 before either listener runs.

@@ -5,8 +5,10 @@
  * email, new code, old code and identity card travel only inside a triple-DES "data" field, and an
  * MD5 "sign" covers that ciphertext. On success the stored account gets the new email and a
  * verified status of 1. After that, one listener is notified and the activity either finishes or
- * goes back to the account screen. A -103 result gets a fresh time and hands the same fields to
- * VegaIDRefreshToken; other errors are shown as toasts.
+ * goes back to the account screen. Both response paths share one failure handling: every error is
+ * logged as a Firebase event, -102 clears the remembered token and tells onTokenExpired, -103 gets
+ * a fresh time and hands the same fields to VegaIDRefreshToken, and other errors are shown as
+ * toasts.
  */
 package vn.com.mimenix.clipvn.api;
 
@@ -103,6 +105,70 @@
     }
 
     /**
+     * Failure handling for the doConfirm callback: logs the error event, then treats -102 as a
+     * rejected access token, -103 as an expired one to refresh and retry, and shows any other code
+     * as a toast with the server's message.
+     */
+    private void handleConfirmFailure(int error, String message) {
+        mAct.setLogEventFirebase("19", "CONFIRM-EMAIL-ERROR", "ACCOUNT-INFORMATION");
+        if (error == -102) {
+            onAccessTokenRejected();
+        } else if (error == -103) {
+            retryAfterTokenRefresh();
+        } else {
+            // Any other code is shown with the server's code and message; the account is left
+            // unchanged.
+            mAct.showToastError(error, message);
+        }
+    }
+
+    /**
+     * -102 means the access token was rejected: the remembered token is cleared, the activity is
+     * flagged, and onTokenExpired is told with VGSDK_EXP_VERIFY_ACCOUNT.
+     */
+    private void onAccessTokenRejected() {
+        mAct.showToastError(-102, mAct.getString(R.string.accesstoken_error));
+        PreferenceUtil.removeRememberToken(mAct);
+        mAct.isError = -102;
+        if (NativeVegaID.getInstance().onTokenExpired != null) {
+            NativeVegaID.getInstance().onTokenExpired.onToken(-102, mAct.getString(R.string.accesstoken_error), TypeRefreshToken.VGSDK_EXP_VERIFY_ACCOUNT);
+        }
+    }
+
+    /**
+     * -103 gets a fresh server time first, because the retry is signed with a new request time
+     * rather than the stale mRequestTime.
+     */
+    private void retryAfterTokenRefresh() {
+        SDKUtils.setOnTime(mAct, new OnTimeListener() {
+            @Override
+            public void onResult(String time) {
+                VegaIDRefreshToken refresh = new VegaIDRefreshToken(mAct);
+                refresh.setFlag("CONFIRM_EMAIL");
+                // The new email goes through setMobile; the "CONFIRM_EMAIL" flag tells the refresh
+                // which request the fields belong to.
+                refresh.setMobile(mNewEmail);
+                refresh.setNewCode(mNewCode);
+                refresh.setVerifyAction(isVerifyAction);
+                refresh.setTime(time);
+                refresh.setIdentityCard(mIdentityCard);
+                refresh.setOldCode(mOldCode);
+                refresh.doRefreshToken();
+            }
+        });
+    }
+
+    /**
+     * Transport failures have no server code, so -404 is shown and the text is also logged to
+     * analytics under CHANGE_EMAIL.
+     */
+    private void reportTransportError(String error) {
+        mAct.hideProgressDialog();
+        mAct.showToastError(-404, error);
+        Common.eventGA("CHANGE_EMAIL", "ERROR", error);
+    }
+
+    /**
      * Same handling as the doConfirm callback, except that the server message is taken by
      * re-parsing the VegaJsonV1 text.
      */
@@ -115,9 +181,7 @@
             if (mAct == null) {
                 return;
             }
-            mAct.hideProgressDialog();
-            mAct.showToastError(-404, mess);
-            Common.eventGA("CHANGE_EMAIL", "ERROR", mess);
+            reportTransportError(mess);
         }
 
         @Override
@@ -157,34 +221,10 @@
                 }
             } else {
                 mAct.setLogEventFirebase("19", "CONFIRM-EMAIL-ERROR", "ACCOUNT-INFORMATION");
-                // -102 means the access token was rejected: the remembered token is cleared, the
-                // activity is flagged, and onTokenExpired is told with VGSDK_EXP_VERIFY_ACCOUNT.
                 if (json.error == -102) {
-                    mAct.showToastError(-102, mAct.getString(R.string.accesstoken_error));
-                    PreferenceUtil.removeRememberToken(mAct);
-                    mAct.isError = -102;
-                    if (NativeVegaID.getInstance().onTokenExpired != null) {
-                        NativeVegaID.getInstance().onTokenExpired.onToken(-102, mAct.getString(R.string.accesstoken_error), TypeRefreshToken.VGSDK_EXP_VERIFY_ACCOUNT);
-                    }
+                    onAccessTokenRejected();
                 } else if (json.error == -103) {
-                    // -103 gets a fresh server time first, because the retry is signed with a new
-                    // request time rather than the stale mRequestTime.
-                    SDKUtils.setOnTime(mAct, new OnTimeListener() {
-                        @Override
-                        public void onResult(String time) {
-                            VegaIDRefreshToken refresh = new VegaIDRefreshToken(mAct);
-                            refresh.setFlag("CONFIRM_EMAIL");
-                            // The new email goes through setMobile; the "CONFIRM_EMAIL" flag tells
-                            // the refresh which request the fields belong to.
-                            refresh.setMobile(mNewEmail);
-                            refresh.setNewCode(mNewCode);
-                            refresh.setVerifyAction(isVerifyAction);
-                            refresh.setTime(time);
-                            refresh.setIdentityCard(mIdentityCard);
-                            refresh.setOldCode(mOldCode);
-                            refresh.doRefreshToken();
-                        }
-                    });
+                    retryAfterTokenRefresh();
                 } else {
                     try {
                         mAct.showToastError(json.error, new JSONObject(json.toString()).getString("message"));
@@ -251,25 +291,8 @@
                             mAct.backHomeScreenContent(new VegaIDFragmentAccountController(), null);
                         }
                     }
-                } else if (error == -103) {
-                    SDKUtils.setOnTime(mAct, new OnTimeListener() {
-                        @Override
-                        public void onResult(String time) {
-                            VegaIDRefreshToken refresh = new VegaIDRefreshToken(mAct);
-                            refresh.setFlag("CONFIRM_EMAIL");
-                            refresh.setMobile(mNewEmail);
-                            refresh.setNewCode(mNewCode);
-                            refresh.setVerifyAction(isVerifyAction);
-                            refresh.setTime(time);
-                            refresh.setIdentityCard(mIdentityCard);
-                            refresh.setOldCode(mOldCode);
-                            refresh.doRefreshToken();
-                        }
-                    });
                 } else {
-                    // Any other code is shown with the server's code and message; the account is
-                    // left unchanged.
-                    mAct.showToastError(error, message);
+                    handleConfirmFailure(error, message);
                 }
             }
 
@@ -278,11 +301,7 @@
                 if (mAct == null) {
                     return;
                 }
-                mAct.hideProgressDialog();
-                // Transport failures have no server code, so -404 is shown and the text is also
-                // logged to analytics under CHANGE_EMAIL.
-                mAct.showToastError(-404, error);
-                Common.eventGA("CHANGE_EMAIL", "ERROR", error);
+                reportTransportError(error);
             }
         }).doRequest();
     }
